When a condition is inserted next to a single existing condition in a BO query's condition tree, the two are always joined with AND. A caller that wants "A or B" has to restructure the tree first, and simply asking for an OR node leaves it nested under an AND. Let callers say which logical operator joins the new condition to a lone existing one, both when handing over a condition directly and when inserting a copy. A missing or NULL joining operator should be refused with IllegalArgumentException before the tree changes. Existing calls must keep joining with AND.

The insertion rule for conditions has a fixed choice buried in it. When the target is a leaf, `insertCondition` cannot put a child under it, so it first wraps the leaf through `insertParentNode` and then inserts the new node beside it. Both places that do this, one for an explicit `parent` and one for the tree root, pass `LogicalOperator.AND` literally. The caller supplies an `operator` argument, but that one only decides whether the new node is a data node or an empty operator node. It has no influence on how the new node is joined to what was there.

That makes a plain disjunction awkward. Suppose the root is a data node A and the caller inserts condition B with `LogicalOperator.NULL`, no parent and position -1. The present lines give AND(A, B). Asking for an operator node with `LogicalOperator.OR` instead does not help: A is still a leaf root, so it gets wrapped in AND and the empty OR node is placed beside it, giving AND(A, OR()). Callers do build OR groups in this program; the query spec converter, for instance, creates an OR operator node explicitly. A caller starting from one existing condition has no equally direct route.

`insertParentNode` already takes the operator as an argument, so nothing about the wrapping itself has to change. I only need to carry the caller's choice down to those two calls. I add a form of `insertCondition` with a trailing `wrapOperator` and let the existing five-argument form delegate to it with `LogicalOperator.AND`. With A as the root and `LogicalOperator.OR` as `wrapOperator`, inserting B now gives OR(A, B), while the same call without the extra argument still gives AND(A, B).

I considered reusing the existing `operator` argument for the join, but it already carries the meaning of node kind, and `NULL` there is what requests a data node. Overloading it would change the result for callers who pass AND or OR today to get an empty operator node, and the query parser does exactly that with AND. Another option is to wrap a non-leaf target too whenever its operator differs from the requested one. That would turn an insertion under a chosen parent into a regrouping, which goes beyond choosing the wrapper, so I leave it out.

The consequence is that `wrapOperator` matters only when something is actually wrapped. On an empty tree the new node becomes the root and the argument is unused. Under a target that can already hold children, the new node simply joins that group: inserting C into AND(A, B) with `wrapOperator` OR still yields AND(A, B, C) when appended. That could surprise someone who reads the argument as a general joining instruction, so the Javadoc says it plainly.

`LogicalOperator.NULL` needs a decision, because in this code it marks data nodes. A wrapper labelled with it would be an operator node that joins its children with nothing. I refuse both `NULL` and a null reference with an `IllegalArgumentException` at the top of the new form, before any node is created or the tree is modified. The check applies even where the argument would go unused, so a bad value fails consistently and not only for certain tree shapes. The older form always supplies AND and can never trip it.

The variant that inserts a copy of a condition deserves the same choice, since it always inserts a data node and is a natural way to combine existing conditions. It gets a matching form with a trailing `wrapOperator`, and the older one passes AND. The `EcoreUtil.copy` call stays in a single place, so the caller's own condition is still left where it is. The comments that promise AND without qualification, including the one describing the rule for the whole class, also have to follow.

A test should pin down a leaf root and a leaf parent separately, since they take different branches: OR gives OR(A, B) in each, and the old signatures give AND(A, B). It should check that a leaf nested in a larger tree is wrapped in its own slot, that position 0 puts B ahead of A, and that a rejected `NULL` leaves the tree untouched. The copying form should also be checked for inserting a distinct instance.

@@ -3,9 +3,9 @@
  * by query operator nodes. The other is each BO query's condition tree, whose data nodes hold
  * conditions joined by logical operator nodes. Both trees follow the same insertion rule: an empty
  * tree takes the new node as its root. Otherwise the node goes under the given parent or the root,
- * and a leaf target is first wrapped in a new operator node (UNION for queries, AND for
- * conditions). For conditions, LogicalOperator.NULL selects a data node holding a condition, and
- * any other operator selects an empty operator node.
+ * and a leaf target is first wrapped in a new operator node (UNION for queries; for conditions
+ * AND, or the operator the caller names). For conditions, LogicalOperator.NULL selects a data node
+ * holding a condition, and any other operator selects an empty operator node.
  */
 package com.sap.sl.queryspec.util.factories;
 
@@ -210,6 +210,25 @@
         BOReqConditionPart boReqConditionPart, LogicalOperator operator, Condition newCondition,
         ConditionTreeNode parent, int position)
     {
+        return insertCondition(boReqConditionPart, operator, newCondition, parent, position, LogicalOperator.AND);
+    }
+    
+    /**
+     * Inserts a condition node, with a choice of the operator that joins it to a leaf target.
+     * 
+     * @param wrapOperator operator of the node wrapped around a leaf parent or leaf root, not NULL.
+     *            It is unused when the tree is empty or the target can already hold children.
+     */
+    public static ConditionTreeNode insertCondition(
+        BOReqConditionPart boReqConditionPart, LogicalOperator operator, Condition newCondition,
+        ConditionTreeNode parent, int position, LogicalOperator wrapOperator)
+    {
+        // NULL marks data nodes, so it cannot join two nodes.
+        if (wrapOperator == null || wrapOperator == LogicalOperator.NULL)
+        {
+            throw new IllegalArgumentException("Invalid operator for a wrapping node: " + wrapOperator);
+        }
+        
         ConditionTreeNode retVal = null;
         
         // With NULL, newCondition becomes the data node's payload. With any other operator,
@@ -234,12 +253,12 @@
         {
             if (null != parent)
             {
-                // A leaf parent cannot hold children, so it is wrapped in an AND node and the new
+                // A leaf parent cannot hold children, so it is wrapped in a wrapOperator node and the new
                 // node becomes its sibling. For example, with parent = leaf A and a new node B,
-                // the result is AND(A, B) in A's former place.
+                // AND gives AND(A, B) and OR gives OR(A, B) in A's former place.
                 if (QuerySpecHelper.isLeaf(parent))
                 {
-                    parent = insertParentNode(parent, LogicalOperator.AND);
+                    parent = insertParentNode(parent, wrapOperator);
                 }
                 QuerySpecHelper.insertChild(parent, retVal, position);
             }
@@ -248,12 +267,12 @@
                 if (boReqConditionPart.getConditionTree() != null)
                 {
                     ConditionTreeNode root = boReqConditionPart.getConditionTree();
-                    // For example, a root data node A plus a new node B gives AND(A, B) as the new
+                    // For example, with AND, a root data node A plus a new node B gives AND(A, B) as the new
                     // root. The root is set here as well because insertParentNode attaches the
                     // wrapper only when the root's container is a BOReqConditionPart.
                     if (QuerySpecHelper.isLeaf(root))
                     {
-                        root = insertParentNode(root, LogicalOperator.AND);
+                        root = insertParentNode(root, wrapOperator);
                         boReqConditionPart.setConditionTree(root);
                     }
                     QuerySpecHelper.insertChild(root, retVal, position);
@@ -305,11 +324,21 @@
         BOReqConditionPart boReqConditionPart, ConditionTreeNode parent, int position, Condition condition)
     {
         
+        return insertCondition(boReqConditionPart, parent, position, condition, LogicalOperator.AND);
+    }
+    
+    /**
+     * Inserts a copy of the condition; a leaf target is wrapped in a wrapOperator node.
+     */
+    public static ConditionTreeNode insertCondition(
+        BOReqConditionPart boReqConditionPart, ConditionTreeNode parent, int position, Condition condition,
+        LogicalOperator wrapOperator)
+    {
         // EcoreUtil.copy makes a deep copy, so the caller's condition stays where it is and the
         // tree holds its own instance. The copy is always inserted as a data node.
         Condition newCondition = EcoreUtil.copy(condition);
         
-        return insertCondition(boReqConditionPart, LogicalOperator.NULL, newCondition, parent, position);
+        return insertCondition(boReqConditionPart, LogicalOperator.NULL, newCondition, parent, position, wrapOperator);
     }
     
     /**
